When the drawer list cannot be fetched, viewers get a default drawer with only the noble and shop entries. They cannot show or hide lyrics there, and without a noble entry the drawer starts out empty. The viewer default should also offer the lyric switch.

When the list request fails, the drawer falls back to a group built from `drawerItems`. Outside room mode one, that group starts with whatever `buildNobleItem` returns, and `fetchShopItem` supplies the shop entry later. Nothing in this branch creates an entry of type `lyric`, although `processGroups` already adjusts such an entry. A viewer who has hidden the lyrics therefore cannot bring them back from the fallback drawer.

The lyric switch suits the fallback because it depends on a local preference and needs no icon or link from the server. I build it with `LiveDrawerItemBean.buildDefaultItem`, as the room mode one branch does for its tools. I give it the "open" name and icon, and leave it to `processGroups` to switch to the "close" variant when lyrics are shown. Choosing the variant here as well would put the same decision in two places. I add the entry before `fetchShopItem` is called, so it is in the list whenever the shop reply comes. Room mode one keeps its tools as they are, since the gap concerns viewers.

Take a viewer without a noble entry. At present `drawerItems` is empty on the first pass, the filter drops the group, and `showDrawerGroups` receives an empty list until the shop replies. With the new entry, the first call carries one group holding the lyric switch. A viewer with a noble entry gets noble followed by lyric, where today the first call has noble alone. The comment above the filter uses the first viewer as its example of an empty result, so it needs another example, and the file header has to mention the new entry.

A test should pin down the first group for viewers with and without a noble entry, and the lyric name for both values of the preference. The click handling in `LiveDrawerDialog` probably goes by item type, which still has to be checked for a locally built lyric item.

@@ -2,9 +2,9 @@
  * Builds the groups of the live room drawer and hands them to the view. Cached groups from
  * LiveCache are used first; otherwise they are fetched from the server, stored in the cache and
  * followed by a LiveEmptyEvent. If that fetch fails, a single default group is built from
- * drawerItems: four fixed tools in room mode one, or otherwise the noble entry and a shop entry
- * that arrives later, which makes the view receive the default group a second time. Every path
- * ends in processGroups, which adjusts the lyric entry and drops empty groups.
+ * drawerItems: four fixed tools in room mode one, or otherwise the noble entry, the lyric switch
+ * and a shop entry that arrives later, which makes the view receive the default group a second
+ * time. Every path ends in processGroups, which adjusts the lyric entry and drops empty groups.
  */
 package com.lorrenia.livelib.room.presenter
 
@@ -128,6 +128,10 @@
             addItem(LiveDrawerItemBean.buildDefaultItem(filterName, R.drawable.live_drawer_filter, "filter"))
         } else {
             addItem(buildNobleItem())
+            // Showing lyrics is a local preference, so the switch works without the server list.
+            // processGroups changes this name and icon when lyrics are currently shown.
+            val lyricName = ResourceUtils.getString(R.string.live_drawer_lyric_open)
+            addItem(LiveDrawerItemBean.buildDefaultItem(lyricName, R.drawable.ic_live_drawer_lyric_open, "lyric"))
             // The shop request is asynchronous, so addDefaultGroup below first runs without the
             // shop entry.
             fetchShopItem()
@@ -193,8 +197,8 @@
             }
         }
         // Groups with null or empty items are dropped. A null list returns without calling the
-        // view, but an empty result is still passed to showDrawerGroups, for example for a viewer
-        // with no noble entry before the shop reply arrives.
+        // view, but an empty result is still passed to showDrawerGroups, for example when the
+        // server sends only groups without items.
         val data = groups?.filter { !it.items.isNullOrEmpty() } ?: return
         view?.showDrawerGroups(data)
     }
